The update check tests only ever publish a manifest with a single entry, so nothing covers a manifest that lists several apps. Add coverage showing that newer versions of other apps, listed around this app's entry, do not make the check offer an update.

checkAgainst builds the manifest from one packageName, versionName and versionCode, and its template puts exactly one object into infoList. infoList is an array, so a manifest can name several apps, but no test can express that through this helper. An engine that compared the installed version with whichever entry came first would go unnoticed in the higher-version test, because the only entry there belongs to context.packageName.

I want the helper to accept any number of entries while the existing three-argument calls keep working. Building one infoList element moves into its own small function, a vararg overload joins the elements with commas, and the three-argument form passes a single element to it. For context.packageName, "1.0.1" and 2, the published text is the same as now: one object inside the brackets. With three elements, the array holds three objects in the order given. I considered an optional parameter for extra entries, but it would have to say whether they go before or after this app's entry, whereas a plain list makes the order obvious at the call.

The new case places this app's entry, 1.0.0 with code 1, between two other packages that both carry 9.0.0 with code 9. Position matters: with only one foreign entry in front, an engine that always took the last element would still pass. With foreign entries on both sides, taking the first, the last or the highest version would all compare code 9 with the installed code 1.

The expected outcome is "latest", which is stronger evidence here than "newer", since "newer" is what remains when neither onLatest nor onFailure fires. The engine probably selects the entry by package name, so I expect the case to hold without touching it, but that still has to be confirmed by running the test. The three-argument overload needs an explicit String return type, so that resolving the overloaded name does not depend on inferring its own type.

@@ -42,9 +42,17 @@
     @After
     fun stop() = backend.stop()
 
-    /** Publishes a manifest entry and runs a manual check without installing; returns what the engine reported. */
-    private fun checkAgainst(packageName: String, versionName: String, versionCode: Int): String {
-        val manifest = """{"infoList":[{"packageName":"$packageName","versionName":"$versionName","versionCode":$versionCode}]}"""
+    /** One element of the manifest's infoList. */
+    private fun entry(packageName: String, versionName: String, versionCode: Int): String =
+        """{"packageName":"$packageName","versionName":"$versionName","versionCode":$versionCode}"""
+
+    /** Runs the check against a manifest that holds only this entry. */
+    private fun checkAgainst(packageName: String, versionName: String, versionCode: Int): String =
+        checkAgainst(entry(packageName, versionName, versionCode))
+
+    /** Publishes the entries in order and runs a manual check without installing; returns what the engine reported. */
+    private fun checkAgainst(vararg entries: String): String {
+        val manifest = """{"infoList":[${entries.joinToString(",")}]}"""
         // Only the path of appUpdateManifestUrl("pos", "ID") is used, so the manifest is served on
         // the local backend whatever host the URL names.
         backend.publish(URI(appUpdateManifestUrl("pos", "ID")).path, manifest.toByteArray())
@@ -83,6 +91,14 @@
     }
 
     @Test
+    fun newerVersionsOfOtherAppsAreIgnored() {
+        // This app's entry is neither first nor last, so picking an entry by position would not report latest.
+        val other = entry("com.other.app", "9.0.0", 9)
+        val another = entry("com.another.app", "9.0.0", 9)
+        assertEquals("latest", checkAgainst(other, entry(context.packageName, "1.0.0", 1), another))
+    }
+
+    @Test
     fun manifestWithoutThisAppFails() {
         // The manifest names only another package, so onFailure receives a message starting with
         // APP_UPDATE_MANIFEST_NO_PACKAGE. The request to the manifest path still happened.
